The per-connection plumbing in the BLE manager is spread across several pieces. `connect()` builds an anonymous device subclass inline. A separate `DeviceCallback` class keeps its own copy of the MAC so it can tag events. The map, `writeData` and `disConnect` then reach into the raw device. Reading or changing how one connection behaves means following all of these.

Each connection should be a single, self-contained unit inside the manager. That unit should own the device, its whole-notification handling and the events it publishes. Callers and observers must see exactly the same behaviour as today.

Today a connection is put together in pieces. `connect()` first drops any previous device for the MAC. It then creates an anonymous subclass of `BaseBleDevice` that overrides `analysisData` to copy each notification into `mReadBuffer` and set `mReadLen`. It hands that subclass a `new DeviceCallback(mac)`, stores it in `mDevices`, and finally calls `device.connect(getContext(), getAdapter(), false, false)`.

`DeviceCallback` is a separate inner class further down the file. It holds its own `mMac` only so that `StateModel`, `ReciverDataModel` and `WriteDataModel` can carry the address. The MAC is therefore held by the device and by its callback, which are created side by side but declared far apart. Nothing ties them together except that `connect()` happens to build both in one expression.

The map holds bare `BaseBleDevice` instances, so `writeData` and `disConnect` talk straight to the device. All of it works. The awkwardness is that one concept, a connection to one MAC, has no home. Its construction, its data handling and its event publishing sit in three different spots.

I want a single private inner class that represents one connection. It implements `IBleStatusCallback` itself, holds the MAC once, and owns the `BaseBleDevice` it drives. Since it is the callback, it can pass `this` as the callback argument when it creates the device in its own constructor. The whole-notification override then moves into that constructor unchanged.

`connect()` shrinks to four steps: disconnect, construct the connection, put it in the map, and start it. `writeData` and `disConnect` call small forwarding methods on the connection instead of on the raw device.

An obvious alternative is to turn the anonymous subclass into a named inner subclass of `BaseBleDevice` that builds its callback in its `super(...)` call. I am avoiding that. Creating an instance of another inner class inside an explicit constructor invocation is exactly where the language treats the context as static, so relying on the enclosing manager instance there is fragile. Making the connection object the callback, and letting it construct the device afterwards, keeps everything inside ordinary constructor code.

The other alternative is to keep `DeviceCallback` and merely give the anonymous subclass a name. That leaves the duplicated MAC and the split in place, so it does not address the actual problem.

One detail needs care. The connection passes `this` to the `BaseBleDevice` constructor before its own `mDevice` field is assigned. `mMac` is set first, so any callback that did arrive early would still tag events correctly. In practice callbacks probably only start once `connect()` on the device has run, and that happens after construction. This ordering is worth checking against `BaseBleDevice`, but nothing in the callback methods touches `mDevice`, so an early callback could not hit a null.

The order of operations in `connect()` has to stay exactly as it is. The old entry is removed and released first. The new connection is stored in `mDevices` before `connect` is called on the device, so a callback fired during connect still finds the device registered.

The arguments to the device's `connect` stay the same: `getContext()`, `getAdapter()`, `false`, `false`. They are evaluated inside the inner class, which can call the manager's private helpers directly.

The `analysisData` override is moved verbatim. It is still `protected synchronized`, still copies at most `mReadBuffer.length` bytes, and still calls `super.analysisData(uuid, data)` afterwards. Inside the anonymous class, `mReadBuffer` and `mReadLen` still resolve to the inherited fields. The enclosing connection declares only `mMac` and `mDevice`, so there is no shadowing.

The forwarding methods are named `connect`, `writeData` and `release` to mirror the device. Inside the inner class they shadow the manager's same-named public methods for unqualified calls. Nothing in the inner class makes such calls; every use goes through `mDevice.` explicitly. The manager's public API keeps its names and signatures, so `DeviceBleConfigTask` continues to call `connect(mac, SERVICE_UUID, WRITE_UUID, NOTIFY_UUID)`, `writeData(mac, frame)` and `disConnect(mac)` exactly as before.

Two examples show that behaviour is unchanged. Suppose the device at "AA:BB" is connected and sends a 20-byte notification. Today the anonymous subclass copies those bytes, the base class reports them, and `DeviceCallback.onReciverData` publishes a `ReciverDataModel("AA:BB", value)`. Afterwards the same anonymous override copies the bytes, and the connection's own `onReciverData` publishes the same model with the same MAC.

Now suppose `writeData("CC:DD", frame)` is called with nothing connected there. Today `mDevices.get` returns null and observers receive `WriteDataModel("CC:DD", false)`. Afterwards the lookup returns a null connection and the identical fallback model is published. The lookup still runs under `synchronized (this)`, and the device write still happens outside the lock, as it does now.

A test should pin down a few things. Connecting and then disconnecting a MAC must release the underlying device exactly once. Reconnecting the same MAC must release the previous connection before creating the new one. State, data and write-result events must reach observers tagged with the MAC passed to `connect`. A write to an unknown MAC must still yield a failed `WriteDataModel`. Any notification longer than the read buffer must still be truncated to `mReadBuffer.length`.

@@ -64,7 +64,7 @@
             stopScanWithClearTimeout();
         }
     };
-    private final Map<String, BaseBleDevice> mDevices = new HashMap<>();
+    private final Map<String, ConnectedDevice> mDevices = new HashMap<>();
     private BluetoothLeScanner mScanner;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -179,26 +179,16 @@
      */
     public synchronized void connect(String mac, String serviceUuid, String writeUuid, String notifyUuid) {
         disConnect(mac);
-        BaseBleDevice device = new BaseBleDevice(mac, serviceUuid, writeUuid, notifyUuid, new DeviceCallback(mac)) {
-            @Override
-            protected synchronized void analysisData(String uuid, byte[] data) {
-                // Hands each notification on whole: the base class reports mReadBuffer[0, mReadLen).
-                if (data != null) {
-                    mReadLen = Math.min(data.length, mReadBuffer.length);
-                    System.arraycopy(data, 0, mReadBuffer, 0, mReadLen);
-                }
-                super.analysisData(uuid, data);
-            }
-        };
+        ConnectedDevice device = new ConnectedDevice(mac, serviceUuid, writeUuid, notifyUuid);
         mDevices.put(mac, device);
-        device.connect(getContext(), getAdapter(), false, false);
+        device.connect();
     }
 
     /**
      * Writes data to a connected device; the outcome arrives as a {@link WriteDataModel}.
      */
     public void writeData(String mac, byte[] data) {
-        BaseBleDevice device;
+        ConnectedDevice device;
         synchronized (this) {
             device = mDevices.get(mac);
         }
@@ -210,17 +200,45 @@
     }
 
     public synchronized void disConnect(String mac) {
-        BaseBleDevice device = mDevices.remove(mac);
+        ConnectedDevice device = mDevices.remove(mac);
         if (device != null) {
             device.release();
         }
     }
 
-    private class DeviceCallback implements IBleStatusCallback {
+    /**
+     * One connection: the underlying device, handing each notification on whole, together with the
+     * callback that publishes its events tagged with the device MAC.
+     */
+    private class ConnectedDevice implements IBleStatusCallback {
         private final String mMac;
-
-        DeviceCallback(String mac) {
+        private final BaseBleDevice mDevice;
+
+        ConnectedDevice(String mac, String serviceUuid, String writeUuid, String notifyUuid) {
             mMac = mac;
+            mDevice = new BaseBleDevice(mac, serviceUuid, writeUuid, notifyUuid, this) {
+                @Override
+                protected synchronized void analysisData(String uuid, byte[] data) {
+                    // Hands each notification on whole: the base class reports mReadBuffer[0, mReadLen).
+                    if (data != null) {
+                        mReadLen = Math.min(data.length, mReadBuffer.length);
+                        System.arraycopy(data, 0, mReadBuffer, 0, mReadLen);
+                    }
+                    super.analysisData(uuid, data);
+                }
+            };
+        }
+
+        void connect() {
+            mDevice.connect(getContext(), getAdapter(), false, false);
+        }
+
+        void writeData(byte[] data) {
+            mDevice.writeData(data);
+        }
+
+        void release() {
+            mDevice.release();
         }
 
         @Override
